There is no way to check what the installer would register without actually registering it. Running it with -v or -f applies the settings straight away. That is awkward when preparing a config file for many machines, or when a -v run names only one setting and the other silently keeps its current system value.

I want a dry-run mode, -n, placed before -v or -f. It should parse and validate exactly as usual, then print the resulting settings instead of registering them. The printed form should be one that -f accepts, so the output can be saved and reused as a config file.

Today parseArguments looks only at args[0] to pick a mode. Anything starting with "-" that is not -v, -f or -q falls through to printUsage, and both fields are set to INVALID_VALUE. Then main's validateSettings check fails and nothing happens. If validation succeeds, main calls registerDeploy unconditionally. The only way to see the settings is -q, and it reports the current system state, not the values a given command line would produce. For -v this gap matters: main seeds both fields from the system before parsing, so "-v WEB_JAVA=Enable" registers whatever security level the system currently has, and the user never sees which one.

I will add a leading -n flag. When args[0] equals "-n", parseArguments sets a new dryRun field and calls itself on the remaining arguments via Arrays.copyOfRange. That reuses every existing path unchanged: -v pairs, -f with its file reset and validation, -q, and the usage fallback. Recursion is simpler than threading a second index through the -v and -f branches, which currently read args[1] and loop from j = 1. The only new import is java.util.Arrays.

In main, the validateSettings gate stays where it is, and inside it dryRun chooses between registerDeploy and a new printSettings. Because printSettings runs only after validateSettings succeeds, webJava is 0 or 1 and webJavaSecurityLevel is 0 to 3, so indexing a four-entry name table is safe.

For the output I considered reusing queryCurrentSettings' format. It prints "WEB_JAVA=ENABLED", which validateWebJava rejects, so that output cannot be fed back through -f. Instead printSettings emits "WEB_JAVA=Enable" or "WEB_JAVA=Disable" and "WEB_JAVA_SECURITY_LEVEL=" with L, M, H or VH. These are exactly the spellings validateWebJava and validateWebJavaSecurityLevel accept, and readConfigFile splits on "=". The table order L, M, H, VH matches the indices 0 to 3 that validateWebJavaSecurityLevel returns.

For example, "-n -v WEB_JAVA=Disable WEB_JAVA_SECURITY_LEVEL=VH" currently hits the unknown-flag path. It prints the usage text, invalidates both fields and registers nothing. With the new lines it prints "WEB_JAVA=Disable" and "WEB_JAVA_SECURITY_LEVEL=VH" and still registers nothing. "-n -v WEB_JAVA=Enable" prints "WEB_JAVA=Enable" plus the name of the seeded system index. If the system level is unrecognised, queryWebJavaSecurityLevelInt falls back to 1, so the second line reads "WEB_JAVA_SECURITY_LEVEL=M".

Edge cases mostly fall out of the recursion:
- "-n" alone recurses with an empty array, so it prints usage and invalidates, as a bare unknown flag did before.
- "-n -q" queries and invalidates, so nothing extra is printed.
- "-n -n -v ..." simply recurses twice.
- "-n -f missing.cfg" still throws IllegalArgumentException from validateConfigFile, which main catches and prints.
- Without -n, every existing invocation behaves as before, except that the usage text gains the -n line. In particular, no arguments still prints text starting with "Usage: InstallOptions", which is what the existing test expects.

Besides the code, three comments need updating. printUsage gains a line describing -n. The comment claiming only the first argument selects the mode must mention the -n prefix. The header comment saying validateSettings gates registerDeploy must note the dry-run alternative.

Tests should cover four things:
- A dry run with both -v keys prints the two config-style lines and registers nothing.
- A bare "-n" still prints usage.
- The printed output, written to a file and passed to -f, parses back without an exception.
- A dry run with one -v key prints a valid level name for the other setting.

@@ -2,7 +2,8 @@
  * Applies Java web-plugin settings for a JRE install from the command line. main seeds both fields
  * from the current system state, then parseArguments either overrides them from -v pairs or a -f
  * config file or invalidates them for -q, no arguments or an unknown flag. validateSettings then
- * gates registerDeploy, which hands both values to RegisterDeploy. Parsing must follow the
+ * gates registerDeploy, which hands both values to RegisterDeploy (or, after a leading -n, prints
+ * them in config-file form instead). Parsing must follow the
  * seeding, so a -v run naming one setting keeps the other at its system value, and bad input
  * surfaces as IllegalArgumentException, which main catches and prints.
  */
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 
 /*
  * Class to handle registration options for JRE installation.
@@ -41,6 +43,15 @@
      * Zero-based index from 0 to 3, so the user value "3" is stored as 2.
      */
     private int webJavaSecurityLevel = INVALID_VALUE;
+    /**
+     * Set by a leading -n; main then prints the settings instead of registering them.
+     */
+    private boolean dryRun = false;
+
+    /**
+     * Names accepted by validateWebJavaSecurityLevel, indexed by the zero-based level it returns.
+     */
+    private static final String[] SECURITY_LEVEL_NAMES = {"L", "M", "H", "VH"};
 
     public static void main(String[] args) {
         InstallOptions installOptions = new InstallOptions();
@@ -53,7 +64,11 @@
             // The -q mode, the usage path and a bare -v or -f leave INVALID_VALUE here, so nothing
             // is registered.
             if (installOptions.validateSettings()) {
-                installOptions.registerDeploy();
+                if (installOptions.dryRun) {
+                    installOptions.printSettings();
+                } else {
+                    installOptions.registerDeploy();
+                }
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -71,13 +86,21 @@
         System.out.println("Usage: InstallOptions -f [java.settings.cfg file]");
         System.out.println("                      -v WEB_JAVA=[Enable or Disable] WEB_JAVA_SECURITY_LEVEL=[M, H or VH]");
         System.out.println("                      -q  Query current system settings");
+        System.out.println("                      -n [-v ... or -f ...]  Print resulting settings without registering");
     }
 
     public void parseArguments(String[] args) throws IllegalArgumentException {
-        // Only the first argument selects the mode; an argument not starting with "-" or an
-        // unrecognised flag falls through to usage.
+        // Only the first argument selects the mode, after an optional leading -n; an argument not
+        // starting with "-" or an unrecognised flag falls through to usage.
         if (args.length > 0 && args[0].startsWith("-")) {
             String arg = args[0];
+            if (arg.equals("-n")) {
+                // Dry run: the remaining arguments are parsed as usual, but main prints the
+                // resulting settings instead of registering them.
+                dryRun = true;
+                parseArguments(Arrays.copyOfRange(args, 1, args.length));
+                return;
+            }
             if (arg.equals("-v")) {
                 if (args.length > 1) {
                     // Pairs are applied in order, so a repeated key keeps its last value, and
@@ -251,6 +274,12 @@
         return 1;
     }
 
+    private void printSettings() {
+        // Printed in the form readConfigFile accepts, so the output can be saved and passed to -f.
+        System.out.println("WEB_JAVA=" + (webJava == 1 ? "Enable" : "Disable"));
+        System.out.println("WEB_JAVA_SECURITY_LEVEL=" + SECURITY_LEVEL_NAMES[webJavaSecurityLevel]);
+    }
+
     private void registerDeploy() {
         InstallHints installHints = new InstallHints();
         installHints.setCustomSecurityLevel(webJavaSecurityLevel);
